Code that holds the referral config store has no supported way to ask which variant of a campaign has a stored config. It has to rebuild the private key format itself, including the rule for a missing variant. Let callers ask which stored variant applies to a campaign: the requested one if present, otherwise the catch-all one, otherwise nothing. Stored keys must stay as they are.

Keys are built from `KEY_CONFIG_TEMPLATE`, and `buildConfigKey` fills in the campaign and variant, writing `any` when the variant is null or empty. Both the template and the helper are private, so the knowledge of how a campaign and variant map to an entry stays inside this class. The app component hands out this object through `getSharedPreferencesProvider`, so other code does get hold of it, but to learn whether a campaign has an entry for a variant that code has to repeat the template and the `any` rule by hand. A copy like that breaks silently if it misses the null or empty case.

What a caller probably needs is more than a yes or no for one key. An `any` entry reads as the config for whoever has no specific variant, so the useful answer is the name of the variant that applies. I therefore want a public `resolveVariant` that returns the requested variant when it has an entry, then `any`, then null. A plain existence check would push the fallback order back onto every caller. Returning the config value itself would be tempting, but it depends on how `JsonKVStore` reads JSON back, which I would have to check first; the key set is enough to answer this question.

Since `any` now becomes something callers receive, it deserves a name. I put it in a public `ANY_VARIANT` constant and have `buildConfigKey` use it too, so the name that goes into a key and the name that is handed back cannot drift apart. Its value is the same literal, so keys already on a device still match: campaign `promo` with a null variant gives `referralConfig_promo_any` before and after.

Take a store that holds `referralConfig_promo_any` and `referralConfig_promo_B`. Today a caller has to assemble those strings itself to find out. With the new method, `promo` with `B` gives `B`, `promo` with `C` gives `any`, and `promo` with null or an empty string also gives `any`, never the empty name. A campaign with neither entry gives null. If only `referralConfig_promo_B` is stored, asking for `C` gives null too, because a config for one variant should not be served to another. I read the key set once per call so both lookups work from the same set.

The format has one limit that I leave alone: campaign `promo` with variant `x_B` and campaign `promo_x` with variant `B` share the key `referralConfig_promo_x_B`, so the method cannot tell them apart. Changing that would mean changing saved keys. Matching is exact, so `b` does not find `B`. Tests should pin the exact match, the fallback for an unknown, null and empty variant, the null result when nothing fits, and the unchanged `any` key.

@@ -35,6 +35,10 @@
      * referralConfig_promo_B.
      */
     private static final String KEY_CONFIG_TEMPLATE = "referralConfig_%s_%s";
+    /**
+     * Variant name written for a null or empty variant, and the one resolveVariant falls back to.
+     */
+    public static final String ANY_VARIANT = "any";
     private static final String COLLECTION_ID = "referral_constants_v2";
     private static final String STORE_NAME = "REFERRAL_CONSTANTS_STORE";
     /**
@@ -122,7 +126,28 @@
      * to substitute any for a null or empty variant.
      */
     private String buildConfigKey(String template, String campaignName, String variant) {
-        return String.format(template, campaignName, Strings.isNullOrEmpty(variant) ? "any" : variant);
+        return String.format(template, campaignName, Strings.isNullOrEmpty(variant) ? ANY_VARIANT : variant);
+    }
+
+    /**
+     * Names the stored variant that applies to the campaign: the requested one if it has an entry,
+     * otherwise ANY_VARIANT if the campaign has that entry. Returns null when neither is stored.
+     * With only referralConfig_promo_any and referralConfig_promo_B stored, campaign promo gives B
+     * for variant B, and any for variant C or for a null or empty variant.
+     */
+    public String resolveVariant(String campaignName, String variant) {
+        Set<String> keys = store.getKeySet();
+
+        if (!Strings.isNullOrEmpty(variant)
+            && keys.contains(buildConfigKey(KEY_CONFIG_TEMPLATE, campaignName, variant))) {
+            return variant;
+        }
+
+        if (keys.contains(buildConfigKey(KEY_CONFIG_TEMPLATE, campaignName, ANY_VARIANT))) {
+            return ANY_VARIANT;
+        }
+
+        return null;
     }
 
     public void subscribe() {
